The fluid hub treats its tank as if it had a single slot. When the handler has several, the reading shows only the first: fluid further along is reported as EMPTY, and one full slot counts as FULL. During construction, fluid matching the kept stack can be left in the tank because a different fluid comes out first, and a very large kept amount can overflow. We want draining, refilling and the reading to cover the whole tank, with mixed contents described by the first fluid found. Kept fluid must never wrap round. Ordinary single-slot tanks must behave as today.

The step asks the world for an IFluidHandler at the tank position and then uses it in two ways: it moves fluid to or from the kept stack, and it builds the reading. The interface allows any number of slots, and the present code already admits that by checking getTanks() before it touches anything. After that check, though, the reading uses getFluidInTank(0) and getTankCapacity(0) and nothing else, so the answer is right only when slot 0 is the whole tank.

The reading is where this misleads most directly. Take two slots of 8000 each, the first empty and the second holding 4000 of water, with supply on and its pump turning. Today fluid is empty and capacity is 8000, so the EMPTY condition holds and the worker complains about a tank that has water in it. Summed over the slots, the reading becomes 4000 of water out of 16000 and EMPTY is not raised.

FULL has the mirror fault. If the first slot holds 8000 of 8000 and the second is empty, the store side reports FULL today although half the tank is free. With both slots counted, the amount is 8000, the capacity is 16000, and the comparison fails as it should. The conditions themselves are sound; only the two numbers fed into them are too narrow, so I leave the comparisons alone and correct the numbers.

Reading carries one FluidStack, so mixed contents need a rule. I take the first non-empty slot as the fluid the tank is described by, add up every slot holding that same fluid and components, and count capacity from those slots plus the empty ones that accept it. A slot occupied by something else offers no room for this fluid, so including its capacity would hide a FULL. Likewise an empty slot whose isFluidValid refuses the fluid is not room. When every slot is empty, all capacities count, since no fluid is there to restrict them.

I considered turning the fluid component into a list, which would describe a mixed tank completely. But Reading is a public record that the hub building stores and reads between ticks, and changing a component's type would reach into that code for the sake of a rare arrangement. One representative fluid with an honest total keeps the record's shape and the meaning of its existing components for the normal tank.

Construction has a more costly problem, because fluid left in the tank is probably lost once the builder replaces the block. The present code simulates an untyped drain and goes on only if nothing is kept yet or the result matches the kept stack. Suppose 2000 of water is kept, slot 0 holds 1000 of lava and slot 1 holds 3000 of water. A handler that offers its first fluid answers with lava, the match fails, and the kept stack stays at 2000 on this tick and on every later one.

The interface also has a drain that takes a FluidStack, and that states what I want: more of this fluid, whichever slot it is in. In the same example the new code asks for water, receives 3000, and ends with 5000 kept while the lava stays put. When nothing is kept yet, the untyped drain is still right, since any fluid can start the stack. The simulated call then has no purpose: either anything is acceptable or the request itself names the only acceptable fluid.

A handler is free to serve a single slot per call, so one call is not enough to be sure of the whole tank. I repeat the drain at most once per slot and stop early when nothing comes out. Looping until the handler runs dry would be simpler to state, but a source that never runs dry could hold up the tick for a very long time. The slot count is a natural bound, and it makes a handler with no slots do nothing, which is what the getTanks() check achieves today.

Refilling gets the same treatment. A single fill may stop at one slot's limit and leave the rest in the kept stack although the next slot is free. Calling fill up to once per slot, while something is still kept, places it within the tick. With one slot there is exactly one call, as now, and whatever does not fit still stays kept.

The amount needs a limit too. The present grow adds to an int without checking: with 2000000000 kept and 200000000 drained, the sum wraps to a negative number, and a stack with a negative amount probably counts as empty, so everything would vanish. The new request asks only for the remaining room, 147483647 here, so the kept stack stops at Integer.MAX_VALUE and the other 52516353 stay in the tank. The totals in the reading have the same weakness once slots are added together, so they are summed as long and capped before they go into the record.

Two ownership details matter. The first drained stack is now grown within the same tick, so I copy it in case a handler hands out something it still holds. The fluid in the reading is likewise a copy, made by copyWithAmount, so it does not change with the tank afterwards. The incoming kept stack is already copied before any of this, and that stays so.

Tests should use a small handler with two slots and pin down the examples above: water only in the second slot, one full slot beside an empty one, lava ahead of matching water during construction, and a refill larger than one slot. A kept amount close to Integer.MAX_VALUE deserves its own case, as does an empty slot that refuses the fluid. The single-slot checks on water and lava that exist for the hub should pass untouched, because with one slot each sum has one term and each loop runs at most once.

@@ -3,7 +3,8 @@
  * between the tank and a kept stack, then reads the pump speeds and the tank contents into a
  * Reading. The only state carried between ticks is the kept stack, which comes in as an argument
  * and goes back out in the Reading. Positions turns the layout's hut-local spots into world
- * positions, so step needs only those five.
+ * positions, so step needs only those five. The tank's handler may have several slots: draining,
+ * refilling and reading all cover every one of them.
  */
 package com.albevo.fluidhub;
 
@@ -34,6 +35,10 @@
         STORE_NO_POWER, SUPPLY_NO_POWER, FULL, EMPTY, NO_TANK
     }
 
+    /**
+     * What one step found. fluid is the first fluid in the tank with its amount over all slots, and
+     * capacity is what the tank could hold of that fluid.
+     */
     public record Reading(boolean construction, FluidStack fluid, int capacity,
                           float storeSpeed, float supplySpeed, FluidStack kept, Set<Problem> problems) {
         public static final Reading NONE = new Reading(false, FluidStack.EMPTY, 0, 0, 0, FluidStack.EMPTY, EnumSet.noneOf(Problem.class));
@@ -54,6 +59,30 @@
         }
     }
 
+    /** the tank's slots summed up as one fluid and the capacity open to it */
+    private record Contents(FluidStack fluid, int capacity) {
+        static Contents of(IFluidHandler tank) {
+            FluidStack first = FluidStack.EMPTY;
+            for (int i = 0; i < tank.getTanks() && first.isEmpty(); i++) first = tank.getFluidInTank(i);
+
+            // The sums are long because several large slots can pass the int range.
+            long amount = 0;
+            long capacity = 0;
+            for (int i = 0; i < tank.getTanks(); i++) {
+                FluidStack held = tank.getFluidInTank(i);
+                // a slot with another fluid, or an empty one that refuses this fluid, is no room for it
+                boolean usable = held.isEmpty() ? first.isEmpty() || tank.isFluidValid(i, first)
+                        : FluidStack.isSameFluidSameComponents(first, held);
+                if (!usable) continue;
+                amount += held.getAmount();
+                capacity += tank.getTankCapacity(i);
+            }
+            // copyWithAmount makes a copy, so the reading does not change with the tank
+            return new Contents(first.copyWithAmount((int) Math.min(amount, Integer.MAX_VALUE)),
+                    (int) Math.min(capacity, Integer.MAX_VALUE));
+        }
+    }
+
     public static Reading step(ServerLevel level, Positions p, boolean store, boolean supply,
                                boolean construction, FluidStack kept) {
         // a controller is powered while its transport is off or during construction
@@ -63,28 +92,22 @@
         var tank = level.getCapability(Capabilities.FluidHandler.BLOCK, p.tank(), null);
         // Working on a copy means the grow and shrink below never touch the caller's stack.
         FluidStack keep = kept.copy();
-        if (tank != null && tank.getTanks() > 0) {
+        if (tank != null) {
             if (construction) {
-                // construction: drain the tank when its fluid can join the kept stack, and keep what came out
-                FluidStack out = tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-                if (!out.isEmpty() && (keep.isEmpty() || FluidStack.isSameFluidSameComponents(keep, out))) {
-                    out = tank.drain(out.getAmount(), IFluidHandler.FluidAction.EXECUTE);
-                    if (keep.isEmpty()) keep = out;
-                    else keep.grow(out.getAmount());
+                keep = drainInto(tank, keep);
+            } else {
+                // refill the tank from the kept fluid, one call per slot; whatever doesn't fit stays kept
+                for (int i = 0; i < tank.getTanks() && !keep.isEmpty(); i++) {
+                    keep.shrink(tank.fill(keep, IFluidHandler.FluidAction.EXECUTE));
                 }
-            } else if (!keep.isEmpty()) {
-                // refill the tank from the kept fluid; whatever doesn't fit stays kept
-                int in = tank.fill(keep, IFluidHandler.FluidAction.EXECUTE);
-                keep.shrink(in);
             }
         }
 
         float storeSpeed = speed(level, p.storePump());
         float supplySpeed = speed(level, p.supplyPump());
-        // Only the first tank slot is read, and it is copied so the reading does not change with
-        // the tank.
-        FluidStack fluid = tank == null || tank.getTanks() == 0 ? FluidStack.EMPTY : tank.getFluidInTank(0).copy();
-        int capacity = tank == null || tank.getTanks() == 0 ? 0 : tank.getTankCapacity(0);
+        Contents contents = tank == null ? new Contents(FluidStack.EMPTY, 0) : Contents.of(tank);
+        FluidStack fluid = contents.fluid();
+        int capacity = contents.capacity();
 
         // nothing is reported during construction
         Set<Problem> problems = EnumSet.noneOf(Problem.class);
@@ -94,12 +117,29 @@
             if (tank == null) problems.add(Problem.NO_TANK);
             if (store && storeSpeed == 0) problems.add(Problem.STORE_NO_POWER);
             if (supply && supplySpeed == 0) problems.add(Problem.SUPPLY_NO_POWER);
-            // Requiring capacity above 0 keeps a missing or tankless handler from counting as
-            // full.
+            // FULL and EMPTY speak for all slots together. Requiring capacity above 0 keeps a
+            // missing or tankless handler from counting as full.
             if (store && capacity > 0 && fluid.getAmount() >= capacity) problems.add(Problem.FULL);
             if (supply && tank != null && fluid.isEmpty()) problems.add(Problem.EMPTY);
         }
         return new Reading(construction, fluid, capacity, storeSpeed, supplySpeed, keep, problems);
+    }
+
+    /** Drains what can join the kept stack out of every slot and returns the stack to keep. */
+    private static FluidStack drainInto(IFluidHandler tank, FluidStack keep) {
+        // A handler may empty only one slot per call, so it is asked at most once per slot.
+        for (int i = 0; i < tank.getTanks() && keep.getAmount() < Integer.MAX_VALUE; i++) {
+            // asking for no more than the room left keeps the amount from overflowing
+            int room = Integer.MAX_VALUE - keep.getAmount();
+            // with nothing kept any fluid will do, after that only more of the same
+            FluidStack out = keep.isEmpty()
+                    ? tank.drain(room, IFluidHandler.FluidAction.EXECUTE)
+                    : tank.drain(keep.copyWithAmount(room), IFluidHandler.FluidAction.EXECUTE);
+            if (out.isEmpty()) break;
+            if (keep.isEmpty()) keep = out.copy();
+            else keep.grow(out.getAmount());
+        }
+        return keep;
     }
 
     private static float speed(ServerLevel level, BlockPos pos) {
